Saving a logo does not work on current Android versions. The save button asks for the storage permission and then writes the PNG straight into the public Pictures folder by file path. From Android 10 on, scoped storage makes both of these unreliable: the permission no longer opens shared folders to direct writes, so users can end up with "Could not save the logo" or a permission prompt that leads nowhere. Logos should save on every supported version, without a needless permission prompt on newer devices, and saved logos should show up in gallery apps right away.

Today the click handler checks WRITE_EXTERNAL_STORAGE on every click. If it is not granted, it calls ActivityCompat.requestPermissions with Create_Label.STORAGE_PERMISSION_CODE and saves nothing. If it is granted, it calls saveLogo. saveLogo draws Create_Label.frameLayout into an ARGB_8888 bitmap and takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It builds a file named "Logo_" plus the millisecond timestamp plus ".png" and compresses into a FileOutputStream. On success it toasts "Saved to " plus the absolute path. An IOException toasts "Could not save the logo".

That design assumes an app may write anywhere under external storage once it holds the permission. Scoped storage breaks this from Android 10 (API level Q) on. Writing to a shared folder by path is no longer the supported route, and on newer releases the permission no longer grants that write at all. So on such a device one of two things happens. The click keeps sending a permission request that never leads to a save, or, if the permission is held, the FileOutputStream on something like Pictures/Logo_1700000000000.png probably fails. Then the user only sees "Could not save the logo". There is a second gap even where the write works on older versions. Nothing tells the media index about the new file, so a gallery app may not list the logo until some later scan.

The supported route on Q and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to DIRECTORY_PICTURES, and IS_PENDING 1. Then I open the returned Uri through the ContentResolver, compress into it, and finally update IS_PENDING to 0. Writing through MediaStore into the app's own new entry needs no storage permission, and the image lands in the same Pictures folder users already look in. Because MediaStore creates the entry, it is indexed by construction, which also covers the gallery problem on those versions. For versions before Q I keep the present file-path write, since that is what works there. I add MediaScannerConnection.scanFile on the written path so the file is indexed at once.

I considered keeping one code path and only changing the folder, for example to the app-specific external directory. That would need no permission anywhere, but the logo would be hidden from the gallery and deleted with the app. Users saving a logo expect it among their pictures, so that is the wrong trade. Checking the permission everywhere and telling users to grant it does not help either, because on newer versions granting it does not make the path write succeed.

The structure follows from this. saveLogo keeps its public signature and still renders the bitmap itself. It builds the timestamped name once and hands bitmap and name to one of two private methods chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The legacy method is the old body with the name passed in, plus the scan. I move the success toast after the try block so it appears only once the stream has been closed without error. The click handler gains an SDK condition, so the permission is checked and requested only below Q. On Q and later the click goes straight to saveLogo. The request code, and the way Create_Label.onRequestPermissionsResult handles a refusal, stay as they are for the old versions. The header comment and the class Javadoc both say the save always depends on the permission, so I reword them.

Edge cases in the MediaStore path need care. insert can return null, and then there is nothing to write into, so I show the existing failure toast and return. openOutputStream can return null, and I turn that into an IOException so it goes through the same catch. If writing fails, I delete the pending row so no empty, half-created entry is left in Pictures, and I show "Could not save the logo" as before. Only after a clean close do I clear IS_PENDING and report success. The new imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore and java.io.OutputStream.

Two examples. On an Android 11 device today, a click without the permission only fires the request. With the permission, the write to Pictures/Logo_1700000000000.png probably throws and the user sees "Could not save the logo". After the change, the same click asks for nothing. It creates the MediaStore entry Logo_1700000000000.png under Pictures and toasts "Saved to Pictures/Logo_1700000000000.png". On an Android 9 device with the permission granted, both today and afterwards the file is written to the public Pictures directory, and the toast shows the absolute path as before. Afterwards the file is also scanned, so it appears in the gallery immediately.

What a caller notices: saveLogo is still public and callable on its own. Below Q it still requires the permission to be held. On Q and later it no longer needs it. The success text on Q and later names the relative location instead of an absolute path, since MediaStore does not hand one back. The constructor and initializeSaveItems keep their signatures, so Create_Label's construction and its extra initializeSaveItems call behave as today. The manifest entry for the permission probably deserves a maxSdkVersion, but that lives outside this class.

A test should check four things. On an API 29+ emulator a click triggers no permission request and produces exactly one non-pending image row with the expected display name and relative path. On an API 28 emulator a click without the permission only requests it, and with the permission a file appears in Pictures and is indexed. A forced write failure on the MediaStore path leaves no row behind and shows the failure toast.

@@ -1,18 +1,25 @@
 /*
  * Connects the save button to a permission check and to saveLogo. saveLogo renders
- * Create_Label.frameLayout into a bitmap of that layout's size and writes it as a PNG. When the
- * permission is missing, the click only starts the request. saveLogo is public and can run on its
- * own once the permission is held.
+ * Create_Label.frameLayout into a bitmap of that layout's size and writes it as a PNG, through
+ * MediaStore from Android 10 on and by file path before that. Only the older versions need the
+ * storage permission; when it is missing there, the click only starts the request. saveLogo is
+ * public and can run on its own once the permission is held, or at any time from Android 10 on.
  */
 package com.valvofen.alphabetlogomaker.CreateLogo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Save panel. The Save button writes the canvas (background, overlay and stickers) as a PNG to the
- * public Pictures folder; without the storage permission it asks for it instead, and
- * Create_Label.onRequestPermissionsResult answers a refusal.
+ * public Pictures folder. Before Android 10, without the storage permission it asks for it instead,
+ * and Create_Label.onRequestPermissionsResult answers a refusal; from Android 10 on no permission
+ * is needed.
  */
 public class Save_items {
     private Context context;
@@ -47,9 +56,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on every click, so a permission revoked in settings is noticed
-                // before anything is written.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // From Android 10 on the save goes through MediaStore, which needs no permission,
+                // and the permission no longer opens shared folders to direct writes, so only
+                // older versions check. The check runs on every click, so a permission revoked in
+                // settings is noticed before anything is written.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The request code ties the answer back to
                     // Create_Label.onRequestPermissionsResult; this click itself saves nothing.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Create_Label.STORAGE_PERMISSION_CODE);
@@ -68,21 +80,66 @@
         // its stickers.
         Create_Label.frameLayout.draw(new Canvas(bitmap));
 
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each save a new name, so earlier logos are not
         // overwritten.
-        File file = new File(folder, "Logo_" + System.currentTimeMillis() + ".png");
+        String name = "Logo_" + System.currentTimeMillis() + ".png";
+        // From Android 10 on, scoped storage keeps apps from writing into the public folder by
+        // path, so the image goes through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, name);
+        } else {
+            saveToPublicFolder(bitmap, name);
+        }
+    }
+
+    private void saveToMediaStore(Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from other apps until the PNG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Could not save the logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so the quality argument of 100 does not affect the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The half-written entry is removed so no empty image is left in Pictures.
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "Could not save the logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Toast.makeText(context, "Saved to " + Environment.DIRECTORY_PICTURES + "/" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToPublicFolder(Bitmap bitmap, String name) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, name);
         // mkdirs returns false when the folder already exists. Its result is not needed, because
         // opening the stream reports any real failure as an IOException.
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not affect the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // try-with-resources closes the stream on both paths, and a write failure shows a
             // toast instead of crashing.
             Toast.makeText(context, "Could not save the logo", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The scan adds the closed file to the media index, so gallery apps list it right away.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 }
